Three fence statuses show the message card on the fence home screen: boundary not saved, no boundary and no collars. Each one repeats the same steps to fill the card, show it and hide the map container. Only the texts, the image and the click action differ. Anyone who changes how the card is filled or shown must make the same change three times, and a missed copy would make the statuses behave differently. Please keep those shared steps in one place, so that each status states only what is its own. What users see and tap must stay the same.

The handling of `BoundaryNotSaved`, `NoBoundary` and `NoCollars` is one procedure written out three times. Each branch takes `messageTitle`, `messageSubtitle`, `messageImage` and `actionText` from the binding, sets three strings and a drawable, and attaches a click handler to the action text. It then fades in `mcvReEntryObMessage` and fades out `clMapGpsbFenceContainer`. What really belongs to a status is four resource ids and one handler, and those five facts are hard to pick out among the repeated calls.

The copies have already drifted in form. `NoBoundary` and `NoCollars` assign to four `val`s declared at the top of the `else` branch with explicit `TextView` and `ImageView` types. `BoundaryNotSaved` ignores those declarations and uses its own locals, `messageTitle2` to `actionText2`. The outcome on screen is equivalent, but a reader has to compare the blocks line by line to be sure of that. It also leaves declarations at the top of the branch that only two of the three cases ever assign.

I want one private function in `GpsbHomeBinder`, `showMessageCard`, that owns the shared steps. It takes the title, subtitle, image and action ids, and each status calls it with named arguments. The names matter because all four ids are plain `Int`s: a swapped title and subtitle would compile without complaint, while a named argument makes such a mistake easy to see at the call.

The click handler is the one step that does not fit an `Int` parameter. `BoundaryNotSaved` passes an `ActionLambda` built from `thingName` and `collar`, and the other two pass a `FenceSetupAction` built from `thingName` and a kind number. I could give the function a parameter for the handler itself, but I would then have to commit to one type that covers both classes and that `subscribeThrottledClicks` accepts. The present calls do not state that type, so I prefer not to guess it.

Instead, `showMessageCard` takes a last parameter `attachAction` of type `() -> Unit`, and each status passes a trailing lambda that calls `subscribeThrottledClicks` on `binding.actionText`. The calls to the extension then keep the same arguments and the same receiver view as today. `status` is a local `val`, so the smart cast from the `is` check still holds inside the lambda, and `status.collar` and `status.thingName` compile there as they do now.

Another option is to attach the handler in the branch, before or after calling a function without a lambda parameter. That is slightly shorter, but it changes the order. Today the texts and the image are set first, then the handler is attached, and then the two fades run. With the handler attached first, a failure in `home.getString` or `home.requireContext` would leave a new handler on an old card. With the handler attached last, the fades would start before the handler is in place. Running `attachAction` between the action text and the fades keeps the present sequence exactly.

A further option is a small data class that describes the card, with a mapping from status to description. That separates data from views, but it adds a type for three uses in one `when`, and the handler would still need special treatment. A function is enough here. For the same reason I leave the `if`/`else if` chain as it is: turning it into more `when` branches would re-indent code without removing any repetition.

Take a `NoBoundary` status with the thing name "fence-1". At present the branch sets the title from `R.string.no_boundary`, the subtitle from `R.string.please_set_a_location`, the image from `R.drawable.img_boundary_error` and the action text from `R.string.no_boundary_action`. It then attaches `FenceSetupAction(home, "fence-1", 0)`, shows the card and hides the map container. With the new code the same four ids go through `showMessageCard`, the lambda attaches `FenceSetupAction(home, "fence-1", 0)`, and the same two fades follow.

A `NoCollars` status with the same thing name shows that the differences survive. Its image is `R.drawable.scoop_bold`, not the boundary image, and its handler gets kind 1, not 0. Both values stay at the call for that status, next to its own title, subtitle and action ids. A null status, or any type other than the three, still matches none of the conditions in this chain, so `showMessageCard` is not called for it and the comment about the clickable flag remains true.

A few smaller things follow. `showMessageCard` reads `home.binding` itself instead of receiving it, which keeps the binding's type out of the signature; it should be the same object that the branch uses, since everything runs in one call. With the four declarations gone, nothing in the file needs the `TextView` and `ImageView` imports, so they go too. The comment above the chain, which says that each of the three statuses fills the same card with its own text, image and click action, still describes the code, and I keep it.

Callers should notice nothing. The fence fragment passes its map state to a binder of kind 8 as an observer, and that goes through `invoke`, whose signature does not change. The new function is private, so it adds nothing to what other files can use. If the fragment is detached, `home.getString` for the title is still the first of the shared steps that needs a context, so a failure comes at the same point, before the card has changed.

A test should pin down each of the three statuses separately: the title, subtitle, image and action resources, the handler that the action text receives, and the visibility of the card and the map container afterwards. The handler arguments deserve the closest check, because 3, 0 and 1 are bare numbers that a careless copy could swap. One more useful case sends `NoCollars` after `BoundaryNotSaved` and checks that no text or image of the first status is left on the card. A null status should leave the card's texts as they were.

@@ -8,8 +8,6 @@
  */
 package app.zallelia.fence
 
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.lambdas.ActionLambda
 import app.fence.BoundaryNotSaved
@@ -113,6 +111,27 @@
     }
 } }
 
+    /**
+     * Fills the message card from the given string and drawable ids, lets attachAction set the click
+     * handler of the action text, then shows the card and hides the map container.
+     */
+    private fun showMessageCard(
+        titleId: Int,
+        subtitleId: Int,
+        imageId: Int,
+        actionId: Int,
+        attachAction: () -> Unit,
+    ) {
+        val binding = home.binding
+        binding.messageTitle.text = home.getString(titleId)
+        binding.messageSubtitle.text = home.getString(subtitleId)
+        binding.messageImage.setImageDrawable(ContextCompat.getDrawable(home.requireContext(), imageId))
+        binding.actionText.text = home.getString(actionId)
+        attachAction()
+        binding.mcvReEntryObMessage.fadeInWithDefaults()
+        binding.clMapGpsbFenceContainer.fadeOutInvisible()
+    }
+
     override fun invoke(arg: Any?) { when (kind) {
     0 -> {
         val tab = arg as TabLayout.Tab?
@@ -283,54 +302,41 @@
             }
 
             else -> {
-                val messageTitle: TextView
-                val messageSubtitle: TextView
-                val messageImage: ImageView
-                val actionText: TextView
                 // Each of the three message statuses fills the same card with its own text, image
                 // and click action, shows the card and hides the map container. A null status, or
                 // any other type, reaches none of them and changes nothing beyond the clickable
                 // flag.
                 if (status is BoundaryNotSaved) {
-                    val messageTitle2 = binding.messageTitle
-                    val messageSubtitle2 = binding.messageSubtitle
-                    val messageImage2 = binding.messageImage
-                    val actionText2 = binding.actionText
-                    messageTitle2.text = home.getString(R.string.we_couldn_t_save_your_boundary)
-                    messageSubtitle2.text = home.getString(R.string.error)
-                    messageImage2.setImageDrawable(ContextCompat.getDrawable(home.requireContext(), R.drawable.img_boundary_error))
-                    actionText2.text = home.getString(R.string.set_a_boundary)
                     // The click handler is attached each time this status arrives; ActionLambda
                     // receives the status's thingName and collar.
-                    actionText2.subscribeThrottledClicks(ActionLambda(home, status.thingName, status.collar, 3))
-                    binding.mcvReEntryObMessage.fadeInWithDefaults()
-                    binding.clMapGpsbFenceContainer.fadeOutInvisible()
+                    showMessageCard(
+                        titleId = R.string.we_couldn_t_save_your_boundary,
+                        subtitleId = R.string.error,
+                        imageId = R.drawable.img_boundary_error,
+                        actionId = R.string.set_a_boundary,
+                    ) {
+                        binding.actionText.subscribeThrottledClicks(ActionLambda(home, status.thingName, status.collar, 3))
+                    }
                 } else if (status is NoBoundary) {
-                    messageTitle = binding.messageTitle
-                    messageSubtitle = binding.messageSubtitle
-                    messageImage = binding.messageImage
-                    actionText = binding.actionText
-                    messageTitle.text = home.getString(R.string.no_boundary)
-                    messageSubtitle.text = home.getString(R.string.please_set_a_location)
-                    messageImage.setImageDrawable(ContextCompat.getDrawable(home.requireContext(), R.drawable.img_boundary_error))
-                    actionText.text = home.getString(R.string.no_boundary_action)
                     // FenceSetupAction kind 0 marks the no-boundary action, and kind 1 the
                     // no-collars action below.
-                    actionText.subscribeThrottledClicks(FenceSetupAction(home, status.thingName, 0))
-                    binding.mcvReEntryObMessage.fadeInWithDefaults()
-                    binding.clMapGpsbFenceContainer.fadeOutInvisible()
+                    showMessageCard(
+                        titleId = R.string.no_boundary,
+                        subtitleId = R.string.please_set_a_location,
+                        imageId = R.drawable.img_boundary_error,
+                        actionId = R.string.no_boundary_action,
+                    ) {
+                        binding.actionText.subscribeThrottledClicks(FenceSetupAction(home, status.thingName, 0))
+                    }
                 } else if (status is NoCollars) {
-                    messageTitle = binding.messageTitle
-                    messageSubtitle = binding.messageSubtitle
-                    messageImage = binding.messageImage
-                    actionText = binding.actionText
-                    messageTitle.text = home.getString(R.string.no_collars_have_been_added)
-                    messageSubtitle.text = home.getString(R.string.no_collars_have_been_added_message)
-                    messageImage.setImageDrawable(ContextCompat.getDrawable(home.requireContext(), R.drawable.scoop_bold))
-                    actionText.text = home.getString(R.string.setup_a_new_collar)
-                    actionText.subscribeThrottledClicks(FenceSetupAction(home, status.thingName, 1))
-                    binding.mcvReEntryObMessage.fadeInWithDefaults()
-                    binding.clMapGpsbFenceContainer.fadeOutInvisible()
+                    showMessageCard(
+                        titleId = R.string.no_collars_have_been_added,
+                        subtitleId = R.string.no_collars_have_been_added_message,
+                        imageId = R.drawable.scoop_bold,
+                        actionId = R.string.setup_a_new_collar,
+                    ) {
+                        binding.actionText.subscribeThrottledClicks(FenceSetupAction(home, status.thingName, 1))
+                    }
                 }
             }
         }
